The wiring tests stop at the first thing that goes wrong. A view model the provider cannot create raises its own exception before the assertion that carries the class name, and the remaining keys are never tried. A screen with a wrong title ends its test too, without saying which destination it was, and the settings updater checks after it never run. I want one run to name every broken view model and every broken screen, and a title problem must not hide a missing updater. All present checks should stay as strict as they are.

The first test walks the key set with a plain loop and asserts `type.isInstance(provider[type])` with the key as the message. The comment beside it promises that a failure names the view model that could not be created. That promise does not hold for the failure the test exists to find. When a key has no working factory entry, `provider[type]` throws while the assertion's argument is still being evaluated, so `assertTrue` is never entered and its message is never used. The same goes for `Class.forName` on a bad name.

The second problem is that the loop ends there. Suppose the third and ninth of the 17 keys are both broken. Today the run ends with whatever the provider throws for the third, and nothing is learned about the ninth until the third is repaired. With the new lines the test fails with a message that begins "2 of 17 failed:" and goes on with two lines, each opening with the full class name followed by the error.

The screen test has the same shape. It goes through four destinations, and a mismatch in `assertEquals(app.getString(title), ...)` shows two titles but not the destination. If `supportFragment` has the wrong title, `notificationHelper` is never visited. The two `settingsUpdater` assertions sit after the loop, so they are skipped as well, although they are about injection and have nothing to do with the support screen's title.

So I want one small helper that takes the items, a way to label an item, and the check itself. It runs the check on each item, keeps whatever is thrown, and at the end either returns or throws a single `AssertionError` with a line per failed item. It has to catch every `Throwable`, because a failed JUnit assertion is an `Error` and a provider failure is an exception, and both belong in the report. `runCatching` does exactly that.

JUnit's `ErrorCollector` rule is the obvious alternative. It carries on past failures, but it does not attach the item to an exception that the checked code throws, and that is the very case where the name is lost today. I would still be wrapping errors by hand to label them. A parameterized runner would not fit either: the keys come from the component of a launched activity, so they are not known before the test starts, and the class already runs under `RobolectricTestRunner`. Folding errors into text alone would lose their stack traces, so I also attach each original as a suppressed exception.

For the labels, a view model key is already readable. A destination is an integer, so I turn it into its resource entry name, which gives a line starting with `supportFragment` and not with a bare number. The label is only computed for an item that failed, so a passing run does no extra lookups.

The updater checks move into a test of their own, with their own launch. That costs one more activity start, but it is the only clean way to keep a title failure from masking an injection failure. Each destination is paired with a function that reads the updater from the screen now open, because the two fragment classes each need their own cast. The casts stay, so landing on the wrong screen still fails, and so does a field that holds anything other than a `SettingsUpdaterImpl`. If welcome and settings both break, both are named.

One limit is worth stating. The provider lookups are probably independent of each other, but the screens share a navigation controller. If a fragment crashes while it is being created, later destinations in the same test may fail as a consequence. Both maps keep the order they are written in and the report follows it, so the first line is the one to trust. The key count is still asserted before any key is tried: a wrong count means the expected number needs attention first, and I leave that order alone.

The header comment describes the updater checks as the tail of the second test, so it has to describe three tests and the new reporting. I would confirm the behaviour by breaking two titles on purpose and checking that both destinations appear in one failure, while the updater test still passes. A healthy app must pass all three tests, since the helper returns quietly when nothing has failed.

@@ -2,9 +2,10 @@
  * Robolectric checks of the app's dependency wiring, run on the really launched activity. The
  * first test reads the generated component's view-model key set by reflection and fixes its size.
  * It then asks the activity's default ViewModelProvider for each key's class, so a key with no
- * factory entry fails. The second test navigates to four graph destinations, checks each plain
- * screen's toolbar title and that its content rows were added, then confirms the settings and
- * welcome screens received a SettingsUpdaterImpl.
+ * factory entry fails. The second test navigates to four graph destinations and checks each plain
+ * screen's toolbar title and that its content rows were added. The third confirms the settings and
+ * welcome screens received a SettingsUpdaterImpl. The checks carry on past a broken key or screen,
+ * so one run names all of them.
  */
 package app.di
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelMapTest {
 
+    /**
+     * Runs [verify] on every item, going on past a failure, then fails once with a line for each
+     * item that did not pass. [name] labels the line. The errors are attached as suppressed ones.
+     */
+    private fun <T> verifyEach(items: Collection<T>, name: (T) -> String, verify: (T) -> Unit) {
+        val failures = items.mapNotNull { item ->
+            runCatching { verify(item) }.exceptionOrNull()?.let { name(item) to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (label, error) -> "$label: $error" }
+        throw AssertionError("${failures.size} of ${items.size} failed:\n$report").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
     @Test
     fun everyViewModelInTheHiltMapIsCreatedByTheAppsOwnFactory() {
         val app = launchApp().get()
@@ -38,12 +54,12 @@
         // This count has to change whenever a view model is added or removed.
         assertEquals(17, keys.size)
         val provider = ViewModelProvider(app) // the activity's default factory: Hilt's, over the app's key set and map
-        for (key in keys) {
+        verifyEach(keys, { it }) { key ->
             // Each key is a class name, so Class.forName turns it back into the type the provider
             // must create.
             val type = Class.forName(key).asSubclass(ViewModel::class.java)
-            // The key is the assertion message, so a failure names the view model that could not
-            // be created.
+            // The provider throws when it cannot create a view model, before assertTrue can use
+            // its message. The key is therefore the label of the failure as well.
             assertTrue(key, type.isInstance(provider[type]))
         }
     }
@@ -56,7 +72,8 @@
             R.id.settingsFragment to R.string.settings, R.id.welcomeFragment to R.string.welcome,
             R.id.supportFragment to R.string.support, R.id.notificationHelper to R.string.review,
         )
-        for ((destination, title) in titles) {
+        // A destination is a bare number, so its resource entry name labels the failure.
+        verifyEach(titles.entries, { app.resources.getResourceEntryName(it.key) }) { (destination, title) ->
             nav.navigate(destination)
             // Navigation commits fragments asynchronously. Idling the main looper makes the new
             // screen's views exist before they are read.
@@ -66,13 +83,21 @@
             assertEquals(app.getString(title), screen.binding.appBarCollapse.toolbar.title)
             assertTrue(screen.binding.content.childCount > 0)
         }
-        nav.navigate(R.id.settingsFragment)
-        ShadowLooper.idleMainLooper()
-        // Reopening settings is what makes app.screen a SettingsFragment whose injected field can
-        // be checked.
-        assertTrue((app.screen as SettingsFragment).settingsUpdater is SettingsUpdaterImpl)
-        nav.navigate(R.id.welcomeFragment)
-        ShadowLooper.idleMainLooper()
-        assertTrue((app.screen as WelcomeFragment).settingsUpdater is SettingsUpdaterImpl)
+    }
+
+    @Test
+    fun theSettingsAndWelcomeScreensReceiveTheAppsSettingsUpdater() {
+        val app = launchApp().get()
+        val nav = (app.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        // Each function reads the injected field of the screen that is open when it is called.
+        val updaters = mapOf(
+            R.id.settingsFragment to { (app.screen as SettingsFragment).settingsUpdater },
+            R.id.welcomeFragment to { (app.screen as WelcomeFragment).settingsUpdater },
+        )
+        verifyEach(updaters.entries, { app.resources.getResourceEntryName(it.key) }) { (destination, updater) ->
+            nav.navigate(destination)
+            ShadowLooper.idleMainLooper()
+            assertTrue(updater() is SettingsUpdaterImpl)
+        }
     }
 }
